The charging lock's turn-off confirmation is only tested along one path: pressing the positive button. Nothing checks what happens when the user backs out of the dialog instead. If cancelling were wired to the same handler as confirming, the lock would switch itself off and the lock screen would close. No test would notice. That is exactly the mistake a user would hate. A second case is wanted: open the dialog the same way, back out of it, and check that the screen stays open and the stored lock setting is unchanged.

The single test, turningItOffInTheDialogKeepsItOff, does everything inline. It starts StayService and broadcasts ACTION_BATTERY_CHANGED with EXTRA_LEVEL 60 and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB. It builds ChargingLockActivity, clicks R.id.btn_more, finds the popup's ListView among the window roots, and clicks row 0. It then takes ShadowDialog.getLatestDialog() and asserts the dialog is showing. Only after that does it press BUTTON_POSITIVE and check three things: isFinishing, AppDatabase.isScreenLockEnabled() being false, and that no ChargingLockActivity starts on a later SCREEN_ON.

The gap is the other exit from the dialog. A confirmation dialog exists so that the user can decline. Yet the only behaviour pinned down is the one where the user agrees. Suppose the dialog were built with an OnCancelListener or a dismiss listener that ran the same "turn off" code. The present test would still pass, because it never cancels. So the guarantee the dialog is meant to give is not tested at all.

Consider one example. The battery is at 60 % on USB and the lock is stored as enabled, which is probably the default since the lock screen shows at all. Under the present lines, a cancel that wrongly disabled the lock would leave isScreenLockEnabled() reading false and the activity finishing, and every existing assertion would still hold. With the new case, the same run reads enabledBefore as true and the value after the cancel as false, but assertFalse(activity.isFinishing()) fails first, before assertEquals is reached. On the correct path, both reads are true and the activity is not finishing, so the case passes.

To write that case without copying eighteen lines, I split the existing setup into two private static helpers. The first, startServiceWhileCharging, creates the service and sends the 60 %/USB broadcast. It keeps the comment explaining why the broadcast goes out before the screen is built, and it returns the ServiceController so each test can still call destroy() at its end. The second, openTurnOffDialog, takes the built activity. It performs the ⋮ click, finds the menu, clicks row 0, and returns the AlertDialog after asserting it is showing. The existing test keeps every one of its assertions, including assertNotNull on the menu and the isShowing check, which now sit inside the helper and still run on every call. Nothing is loosened.

I considered leaving the first test as it is and duplicating the steps in the new one. That would mean two copies of the menu-walking sequence that must change together whenever the menu layout changes. I also considered building the activity inside a helper, but each test needs the activity itself for its isFinishing check. Returning it from a combined helper alongside the service would need a holder type, which is more machinery than the task warrants. Two small helpers keep each test readable from top to bottom.

For backing out, I use dialog.cancel() rather than pressing BUTTON_NEGATIVE. cancel() is what the back key and a tap outside the dialog end up calling, and it exists on every dialog. A negative button may or may not have been set on this one, and I would rather not make the test depend on that. cancel() runs the cancel listener and then dismisses, which is exactly the path where a wrongly shared handler would show up. After it, I idle the main looper the same way the first test does, so any posted work has run before the checks.

For the stored setting, I read isScreenLockEnabled() before the activity is built and compare it with the value after the cancel. I use assertEquals rather than a bare assertTrue, so the case states the real requirement: backing out changes nothing. It does not also assert what the default happens to be. That needs a new static import of assertEquals next to the other org.junit.Assert imports. I also assert that the dialog is no longer showing, so the test fails if cancel() was somehow ignored and the later checks passed only because nothing had happened yet.

I deliberately leave out a SCREEN_ON check in the new case. The lock activity is still alive and in front, so whether a fresh start intent is issued on screen-on depends on how the service guards against relaunching a visible lock. That still has to be checked, and guessing at it would make the case fragile. The two facts that matter for "backing out is harmless" are the stored flag and the screen staying open, and both are asserted.

ShadowDialog.getLatestDialog() is static state, but Robolectric resets it between tests, so the new case sees only its own dialog. Each test destroys its own ServiceController, so the receiver the service registers does not leak into the next case. Since the helpers are static and take the Application or activity as a parameter, the findMenuList and findList helpers below them stay as they are.

The header comment describes only the turn-off path. Once a second case exists, that description is incomplete, so I extend it with one sentence saying that cancelling the same dialog must leave the lock setting unchanged and the screen open.

@@ -4,7 +4,8 @@
  * built. Its overflow menu is a separate window, which findMenuList and findList locate among the
  * window roots; the menu leads to a confirmation dialog. After the positive button, the screen
  * must be finishing, AppDatabase must hold the lock as off, and a later SCREEN_ON broadcast must
- * start no ChargingLockActivity.
+ * start no ChargingLockActivity. Backing out of the same dialog must instead leave the stored lock
+ * setting as it was and the screen open.
  */
 package com.teltator.cleaner.app.dialogs;
 
@@ -34,6 +35,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,26 +46,11 @@
     @Test
     public void turningItOffInTheDialogKeepsItOff() {
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<StayService> service = Robolectric.buildService(StayService.class).create();
-        Intent charging = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        charging.putExtra(BatteryManager.EXTRA_LEVEL, 60);
-        charging.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
-        // Sent after the service is created and before the screen is built, so the charging state
-        // is known when the screen opens.
-        app.sendBroadcast(charging);
+        ServiceController<StayService> service = startServiceWhileCharging(app);
         ChargingLockActivity activity = Robolectric.buildActivity(ChargingLockActivity.class).setup().get();
 
-        // ⋮ opens the menu; "Turn off" opens the dialog; its positive button turns the lock off.
-        activity.findViewById(R.id.btn_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = findMenuList();
-        assertNotNull(menu);
-        // Row 0 of the menu is the turn-off entry; performItemClick fires the list's click
-        // listener as a tap on it would.
-        menu.performItemClick(menu.getChildAt(0), 0, menu.getItemIdAtPosition(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The dialog's positive button turns the lock off.
+        AlertDialog dialog = openTurnOffDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -80,6 +67,24 @@
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             assertFalse(ChargingLockActivity.class.getName().equals(started.getComponent().getClassName()));
         }
+        service.destroy();
+    }
+
+    @Test
+    public void backingOutOfTheDialogLeavesTheLockAsItWas() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<StayService> service = startServiceWhileCharging(app);
+        boolean enabledBefore = new AppDatabase(app).isScreenLockEnabled();
+        ChargingLockActivity activity = Robolectric.buildActivity(ChargingLockActivity.class).setup().get();
+
+        AlertDialog dialog = openTurnOffDialog(activity);
+        // cancel() is what the back key or a tap outside the dialog leads to.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(enabledBefore, new AppDatabase(app).isScreenLockEnabled());
         service.destroy();
     }
 
@@ -116,4 +121,33 @@
         }
         return null;
     }
+
+    /**
+     * Creates StayService and then reports charging at 60 % over USB. The broadcast is sent after
+     * the service is created and before any screen is built, so the charging state is known when
+     * the screen opens.
+     */
+    private static ServiceController<StayService> startServiceWhileCharging(Application app) {
+        ServiceController<StayService> service = Robolectric.buildService(StayService.class).create();
+        Intent charging = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        charging.putExtra(BatteryManager.EXTRA_LEVEL, 60);
+        charging.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
+        app.sendBroadcast(charging);
+        return service;
+    }
+
+    /** ⋮ opens the menu and "Turn off" opens the dialog, which is returned while showing. */
+    private static AlertDialog openTurnOffDialog(ChargingLockActivity activity) {
+        activity.findViewById(R.id.btn_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = findMenuList();
+        assertNotNull(menu);
+        // Row 0 of the menu is the turn-off entry; performItemClick fires the list's click
+        // listener as a tap on it would.
+        menu.performItemClick(menu.getChildAt(0), 0, menu.getItemIdAtPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
